The triangle vector can silently break when its capacity grows very large. Once enough triangles are in use, the doubling in add overflows to a negative capacity. No growth happens, yet add still hands out a slot past the end of every array. A reserve request beyond what a Java array can hold also records that capacity before the allocation fails, leaving the vector claiming room it does not have. Growth near the limit should stay within it, and a request that cannot be met should fail at once with a clear exception instead of a later out-of-bounds index.

Growth in this vector goes through two public methods. add checks `size >= buf_size` and, when the buffer is full, calls `reserve (size < 512 ? 1024 : size << 1)`, then returns `size++`. reserve returns at once when `n <= buf_size`. Otherwise its `else` branch stores `buf_size = n` first and only then allocates seventeen new arrays of length `buf_size`, copying the first `size` entries across. Both methods assume the requested capacity is positive and allocatable, and nothing in them checks that.

The first weakness is the shift in add. `size << 1` is plain int arithmetic, so once `size` reaches 1073741824 (2 to the 30th) the result is Integer.MIN_VALUE. That negative request satisfies `n <= buf_size` in reserve, so reserve returns without doing anything. add then carries on to `return size++` as if growth had succeeded. It hands out slot 1073741824 of a buffer whose arrays have exactly that many entries. The caller that allocates a triangle and at once writes `triangles.index[itr] = -itr - 100` would then fail with an ArrayIndexOutOfBoundsException. The real cause, a capacity overflow inside this class, would be nowhere in sight.

Here is that case in numbers. With size and buf_size both at 1073741824, the present lines compute a request of -2147483648, skip the reserve, return 1073741824 and leave size at 1073741825. Under the new lines, add sees that size is above half the cap and asks for the cap itself, 2147483639. reserve accepts that request, since it is not above the limit, and allocates. Whether the heap can supply seventeen arrays of that length is a separate matter that I do not try to handle here.

The second weakness is the order of operations inside reserve. Suppose a caller asks for more than the VM allows for one array, for example reserve(Integer.MAX_VALUE) on a vector with buf_size 1024. Today `buf_size` becomes 2147483647 and then `new int[buf_size]` throws OutOfMemoryError before any field is replaced. The arrays are still 1024 long, but buf_size claims far more. If the error is caught, the next add sees `size < buf_size`, skips growth and returns slot 1024, which again points past the end of every array. A request that cannot succeed leaves the object in a state that breaks later calls.

I want one ceiling that both methods respect: a constant for the largest capacity the vector will ever request. I use Integer.MAX_VALUE - 8, the usual safe bound for array length. Some VMs reserve a few header words, so asking for exactly Integer.MAX_VALUE can fail even with plenty of heap. The constant is public and static, next to buf_size, so code that sizes a reserve request can check against it. No current code uses it, and adding it changes no existing name.

In reserve, the limit check goes between the early return and the assignment, as a new `else if` branch. A request above the cap throws IllegalArgumentException before `buf_size` is touched, so the vector keeps its old capacity and contents. A request at or below the current capacity still returns quietly, as before, and that includes any negative request. Requests between the current capacity and the cap go down the unchanged `else` path. The check has to come before the assignment, not after the allocations. Otherwise a rejected request would still leave a wrong buf_size behind, which is the very state I am trying to prevent.

In add, the growth target becomes a small three-way choice. The target is 1024 while size is below 512. It is the cap when size is above half the cap (MAX_BUF_SIZE >> 1, which is 1073741819). It is size << 1 otherwise. Comparing against half the cap, instead of shifting first and testing the sign, means the shift only runs when the result is known to fit. At size 1073741819 the doubled value is 2147483638, one below the cap. From 1073741820 up, the target is the cap itself. Before any of that, add refuses outright when size has already reached the cap, throwing IllegalStateException. Asking reserve for the cap again would return early and bring back the out-of-bounds slot.

I prefer throwing over the alternatives the code might suggest. Returning a sentinel such as -1 from add would not work. Callers index arrays with the returned value at once and also compute `-itr - 100` from it, so a negative slot would be corrupted quietly. Clamping silently inside reserve would only hide the problem. A caller who reserves Integer.MAX_VALUE is asking for something impossible, and the exception names both the request and the limit. The two exception types reflect who is at fault. reserve gets a bad argument, while add is called correctly on a vector with no room left.

Nothing changes for ordinary sizes. The first add on an empty vector still reserves 1024 and returns 0. A full buffer of 1024 still grows to 2048. clear and free_buf are untouched, and the copy loop in reserve still carries over only the first `size` entries. The callers' own reads of size, index and the value arrays behave as they do today. They only ever see slots below buf_size, which is now what add guarantees even at the extreme.

The comments need updating so they stay true. The header comment gains a sentence about the capacity limit. The comment in add still describes the 1024 and doubling rules, and now also explains the cap and the refusal at the cap. The one-line Javadoc on reserve and on add now mentions the exception each can throw. The comment at the top of reserve about never shrinking the buffers stays, with one clause added about requests beyond the limit being refused before anything is touched.

A test should pin down the boundaries without allocating gigabytes. Setting the public size and buf_size fields directly to MAX_BUF_SIZE and calling add should give IllegalStateException, with size still at MAX_BUF_SIZE afterwards. A vector at buf_size 1024 that is asked to reserve MAX_BUF_SIZE + 1 should throw IllegalArgumentException and keep buf_size at 1024 and its arrays unchanged. Small cases should confirm that the first add returns 0 with buf_size 1024, and that filling 1024 slots and adding once more gives buf_size 2048 with the earlier values copied. Exercising the cap branch in add for real needs heap far beyond any test machine, so that path is best checked by reading the arithmetic.

@@ -3,7 +3,9 @@
  * array describes the same triangle. add hands out the next free slot and grows all arrays
  * together through reserve, after which callers fill the fields at that slot. clear only resets
  * the count and keeps the buffers for reuse, while free_buf also sets the capacity to zero and
- * drops the arrays it lists.
+ * drops the arrays it lists. Capacity never grows past MAX_BUF_SIZE: a reserve beyond it and an
+ * add on a vector already full at that limit throw instead of leaving the arrays shorter than
+ * buf_size claims.
  */
 package com.quavilio.jcontour2d.internal;
 
@@ -34,15 +36,19 @@
   public void clear () { size = 0; }
 
   /**
-   * Reserves given number of elements
+   * Reserves given number of elements Throws IllegalArgumentException if n exceeds MAX_BUF_SIZE
    */
 
   public void reserve (int n)
   {
     // A request at or below the current capacity leaves the arrays untouched, so reserve never
-    // shrinks the buffers.
+    // shrinks the buffers. A request beyond the largest array the vector can hold is refused
+    // before buf_size is touched, so the vector keeps its old capacity and contents.
     if (n <= buf_size)
       return;
+    else if (n > MAX_BUF_SIZE)
+      throw new IllegalArgumentException ("TriangleVector.reserve: " + n
+          + " exceeds the capacity limit of " + MAX_BUF_SIZE);
     else
       buf_size = n;
 
@@ -97,16 +103,29 @@
   }
 
   /**
-   * Adds a new element Returns it's index
+   * Adds a new element Returns it's index Throws IllegalStateException if the vector is already
+   * full at MAX_BUF_SIZE
    */
 
   public int add ()
   {
     // Growth jumps straight to 1024 slots while fewer than 512 are in use, then doubles: a full
-    // buffer of 1024 grows to 2048.
+    // buffer of 1024 grows to 2048. Doubling is capped at MAX_BUF_SIZE so that it can never
+    // wrap around to a negative request, and a vector that is already full at the cap refuses
+    // to hand out a slot it does not have.
     if (size >= buf_size)
     {
-      reserve (size < 512 ? 1024 : size << 1);
+      if (size >= MAX_BUF_SIZE)
+        throw new IllegalStateException ("TriangleVector.add: capacity limit of "
+            + MAX_BUF_SIZE + " triangles reached");
+      int n;
+      if (size < 512)
+        n = 1024;
+      else if (size > MAX_BUF_SIZE >> 1)
+        n = MAX_BUF_SIZE;
+      else
+        n = size << 1;
+      reserve (n);
     }
 
     // The slot is returned before the count is incremented, so the first add on an empty vector
@@ -119,6 +138,12 @@
    */
   public int size;
   public int buf_size;
+
+  /**
+   * Largest capacity the vector will request; kept below Integer.MAX_VALUE because the VM may
+   * refuse array lengths right at that bound.
+   */
+  public static final int MAX_BUF_SIZE = Integer.MAX_VALUE - 8;
   public int[] index;
   public int[] a, b, c, ab, bc, ca, start_split, end_split, bit, isoline,
       level_a, level_b, level_c;
